The playlist preview's impression records say when the error view, the track bottom view and the block view appear, but never when they go away. Only the screen itself gets a disappear record, so nobody can tell from the analytics how long one of these views was up, or whether it was still up when the screen closed. Each recorded appearance should be followed by one disappearance with the same view id: when the user retries, confirms the block view, opens another of these views, or leaves the screen. Existing records should keep their fields and relative order.

The branches for `LoadFailed`, `ShareClicked` and `PlayClicked` each send an impression with intent `viewAppear` and a view id, which is `ERROR_VIEW`, `TRACK_BOTTOM_VIEW` or `BLOCK_VIEW`. The only branch that sends `viewDisappear` is `Dismissed`, and it sets no view id, so it describes the screen and not the view on top of it. The three named views therefore open in the analytics and never close. Anyone who pairs appear and disappear records by view id finds only one half of each pair.

The cause is that `logEvent` picks its record from the event alone. Some events do imply that a view closes, and the code already says so indirectly. `LoadRequested` is logged as a click on `RETRY_BUTTON`, which belongs to the error view, and `Refreshed` is logged as a click on `BLOCK_OK_BUTTON`, which belongs to the block view. Both branches log the click and leave out its consequence. `Dismissed` is harder, because the event does not say which view, if any, was up at that moment.

I could add a fixed disappear record to `LoadRequested` and `Refreshed` and keep the class stateless. That would be wrong whenever `LoadRequested` arrives without an error view, for example if the first load uses the same event, because the analytics would then show a disappearance with no appearance before it. It would also do nothing for `Dismissed`. So the logger has to remember which view it last logged as appearing, and I keep that in one nullable property, `openView`.

Another option is to read the model, which `logEvent` receives and ignores. I prefer not to. The model describes playlist state, and whether it also tells me that the track bottom view is up would still have to be checked. The logger's own earlier records are exactly what a disappear record has to match, so remembering them is the more direct source.

For the value held in `openView` I use the small builder block that sets the view id. `errorView`, `trackBottomView` and `blockView` are three such blocks, and each has the same type that `impressionLogger` already accepts. One block then serves both the appear and the disappear record, so the two ids cannot drift apart. Each block is created once per logger, which means an identity comparison with `!==` is enough to ask whether a given view is the open one.

Two private helpers carry the rule. `logAppear` first closes whatever view is open, then logs the new appearance and stores the view. `logDisappear` returns without logging unless its argument is the open view; otherwise it logs `viewDisappear` with that view's id and clears `openView`. The three appearing branches become calls to `logAppear`. The `LoadRequested` and `Refreshed` branches log their click as before and then call `logDisappear` for the error view and the block view respectively. The click comes first because it is what makes the view go away.

Take a failed load followed by a retry, so `LoadFailed` and then `LoadRequested`. Today that gives two records: `viewAppear` with `ERROR_VIEW`, then a click on `RETRY_BUTTON` with intent `NEXT`. With the new code the same two records come out, followed by `viewDisappear` with `ERROR_VIEW`. If `LoadRequested` arrives on its own, `openView` is null, `logDisappear` returns at once, and the only record is the click, exactly as today.

Now take `PlayClicked` followed by `Dismissed`. Today that gives `viewAppear` with `BLOCK_VIEW` and then a `viewDisappear` without a view id. With the new code a `viewDisappear` with `BLOCK_VIEW` comes between them, so the inner view closes before the screen that holds it. `Dismissed` with nothing open still sends its single record.

The uncertain case is a view that closes without any event reaching this logger, such as the user swiping the track bottom view away. The logger then still believes it is open, and its disappearance is recorded late, at the next appearance or at `Dismissed`. Two `ShareClicked` events in a row therefore give appear, disappear, appear, which keeps the pairs balanced even though the time of the disappearance is only an upper bound. Treating a new view as a replacement for the old one also assumes that these views are never up together, which is probably so for a bottom view, a block view and an error view.

The logger now has mutable state, so its lifetime and threading matter. `PlaylistPreviewViewModelFactory` holds one instance, and `Dismissed` clears `openView`, so a later visit that reuses this instance starts clean. I expect events to reach `logEvent` one at a time, but that still has to be checked in the code that drives the logger. Two comments also need to follow the change: the header says the record depends on the event alone, and the note on `impressionLogger` says that each branch sets the fields itself.

Tests should feed event sequences to one logger and check the whole ordered list of records. The retry and dismissal sequences above are the core, along with `PlayClicked` then `Refreshed`, which should give the appearance, the OK click and the disappearance of `BLOCK_VIEW`. I would add `ShareClicked` then `PlayClicked` to pin down the replacement rule, a lone `LoadRequested` to show that no unmatched disappearance is sent, and `Refreshed` while the error view is open, which must not close it. A second `Dismissed` after the first should send only the screen's own record.

@@ -2,8 +2,9 @@
  * Turns playlist preview events into analytics records: interaction records for clicks, and
  * impression records for views that load, appear or disappear. Both record builders are bound to
  * the event sink and session fields once, at construction, so every record from one instance
- * carries the same session fields. logEvent chooses the record from the event alone and never
- * reads the model it receives. Events without their own branch are not logged.
+ * carries the same session fields. logEvent chooses the records from the event and from the view
+ * it last logged as appearing, and never reads the model it receives. Events without their own
+ * branch are not logged.
  */
 package com.spotify.kids.features.playlistpreview
 
@@ -30,7 +31,7 @@
 
     /**
      * Calling this with a builder block fills in one impression's fields. The session fields are
-     * already bound here, so each branch sets only the intent and sometimes a view id.
+     * already bound here, so each call sets only the intent and sometimes a view id.
      */
     private val impressionLogger: (ImpressionData.ImpressionDataBuilder.() -> Unit) -> Unit =
         kidsEventLogger.logImpressionsWith(loggingSessionIdentifier)
@@ -41,6 +42,17 @@
     private val interactionLogger: (InteractionData.InteractionDataBuilder.() -> Unit) -> Unit =
         kidsEventLogger.logInteractionsWith(loggingSessionIdentifier)
 
+    // The views that open on top of the screen, each as the block that sets its view id.
+    private val errorView: ImpressionData.ImpressionDataBuilder.() -> Unit =
+        { setViewId(ViewIds.ERROR_VIEW.id) }
+    private val trackBottomView: ImpressionData.ImpressionDataBuilder.() -> Unit =
+        { setViewId(ViewIds.TRACK_BOTTOM_VIEW.id) }
+    private val blockView: ImpressionData.ImpressionDataBuilder.() -> Unit =
+        { setViewId(ViewIds.BLOCK_VIEW.id) }
+
+    /** The view logged as appearing whose disappearance is not logged yet, or null. */
+    private var openView: (ImpressionData.ImpressionDataBuilder.() -> Unit)? = null
+
     @Suppress("LongMethod", "ComplexMethod")
     override fun logEvent(model: PlaylistPreviewModel, event: PlaylistPreviewEvent) {
         when (event) {
@@ -50,15 +62,15 @@
                 setInteractionType(InteractionType.CLICK.interactionType)
             }
             // A failed load is logged as the error view appearing, not as an interaction.
-            PlaylistPreviewEvent.LoadFailed -> impressionLogger {
-                setIntent(ImpressionEvents.GENERIC.viewAppear)
-                setViewId(ViewIds.ERROR_VIEW.id)
-            }
+            PlaylistPreviewEvent.LoadFailed -> logAppear(errorView)
             // A reload request is logged as a click on the retry button with intent NEXT.
-            PlaylistPreviewEvent.LoadRequested -> interactionLogger {
-                setInteractionElementId(InteractionElements.RETRY_BUTTON.elementId)
-                setUserIntent(UserIntents.NEXT.userIntent)
-                setInteractionType(InteractionType.CLICK.interactionType)
+            PlaylistPreviewEvent.LoadRequested -> {
+                interactionLogger {
+                    setInteractionElementId(InteractionElements.RETRY_BUTTON.elementId)
+                    setUserIntent(UserIntents.NEXT.userIntent)
+                    setInteractionType(InteractionType.CLICK.interactionType)
+                }
+                logDisappear(errorView)
             }
             // This is logged as a click that opens a track row.
             PlaylistPreviewEvent.SnackbarClicked -> interactionLogger {
@@ -76,27 +88,48 @@
             PlaylistPreviewEvent.ScreenOpened -> impressionLogger {
                 setIntent(ImpressionEvents.GENERIC.viewAppear)
             }
-            PlaylistPreviewEvent.Dismissed -> impressionLogger {
-                setIntent(ImpressionEvents.GENERIC.viewDisappear)
+            PlaylistPreviewEvent.Dismissed -> {
+                // A view still open on top of the screen disappears before the screen does.
+                openView?.let { logDisappear(it) }
+                impressionLogger {
+                    setIntent(ImpressionEvents.GENERIC.viewDisappear)
+                }
             }
             // This is logged as the track bottom view appearing, not as a click on share.
-            PlaylistPreviewEvent.ShareClicked -> impressionLogger {
-                setIntent(ImpressionEvents.GENERIC.viewAppear)
-                setViewId(ViewIds.TRACK_BOTTOM_VIEW.id)
-            }
+            PlaylistPreviewEvent.ShareClicked -> logAppear(trackBottomView)
             // This is logged as the block view appearing.
-            PlaylistPreviewEvent.PlayClicked -> impressionLogger {
-                setIntent(ImpressionEvents.GENERIC.viewAppear)
-                setViewId(ViewIds.BLOCK_VIEW.id)
-            }
+            PlaylistPreviewEvent.PlayClicked -> logAppear(blockView)
             // This is logged as a click on the block view's OK button with intent NEXT.
-            PlaylistPreviewEvent.Refreshed -> interactionLogger {
-                setInteractionElementId(InteractionElements.BLOCK_OK_BUTTON.elementId)
-                setUserIntent(UserIntents.NEXT.userIntent)
-                setInteractionType(InteractionType.CLICK.interactionType)
+            PlaylistPreviewEvent.Refreshed -> {
+                interactionLogger {
+                    setInteractionElementId(InteractionElements.BLOCK_OK_BUTTON.elementId)
+                    setUserIntent(UserIntents.NEXT.userIntent)
+                    setInteractionType(InteractionType.CLICK.interactionType)
+                }
+                logDisappear(blockView)
             }
             // BlockTrackClicked and GetPlaylistPreviewSuccess are not logged.
             else -> Unit
         }
     }
+
+    /** Logs [view] as appearing, after the disappearance of the view it replaces, if any. */
+    private fun logAppear(view: ImpressionData.ImpressionDataBuilder.() -> Unit) {
+        openView?.let { logDisappear(it) }
+        impressionLogger {
+            setIntent(ImpressionEvents.GENERIC.viewAppear)
+            view()
+        }
+        openView = view
+    }
+
+    /** Logs [view] as disappearing, but only if it is the open view. */
+    private fun logDisappear(view: ImpressionData.ImpressionDataBuilder.() -> Unit) {
+        if (openView !== view) return
+        impressionLogger {
+            setIntent(ImpressionEvents.GENERIC.viewDisappear)
+            view()
+        }
+        openView = null
+    }
 }
